A save-as-image action for a Lightspeed map is tied to one map component when it is created. That suits a button on the map itself, but not an application-wide menu item: with several maps open, it keeps saving the map it was built for, and it cannot be created before a map exists. Please offer an action that saves whichever map is current when the user triggers it and does nothing if there is none. The caller decides what "current" means and supplies the action's name and icon. Existing ways of creating these actions must keep working unchanged.

The factory's generic `createActionForMapComponent` takes a map component, checks that it and the Lucy back-end are present, and hands both to a new `MapImageExportAction`. The choice of map is therefore made at creation time. Nothing in that method gives the caller a way to say "decide later", so the returned action belongs to one map for as long as it lives.

For an action that sits on the map this is right. `TLcyLspMapComponentFactory` passes its own map component while it builds that map's user interface, so the action and the map naturally go together. The need arises for an action with a longer life than any single map, such as an entry in a main menu. Suppose such an entry is built while map A is current and the user then switches to map B. Under the present lines, triggering it still goes to the export action constructed with A. If the entry is built at startup with no map open, the argument is null and the check on the map component stands in the way, so no action can be made at all.

I want the map to be looked up when the action is performed. The plainest way to express that is a `Supplier` of map components, which leaves the meaning of "current" to the caller: the active map, the map in a selected tab, or something else. I could ask the Lucy back-end for the active map directly, but that would fix one meaning and tie this factory to a map manager it has no dealings with here. The supplier has a wildcard type, so a supplier of `ILcyLspMapComponent` should be accepted as readily as one of the generic type.

I prefer a separate method, `createActionForCurrentMapComponent`, to another overload of the existing name. The behaviour differs in an important way, and the name should say so at the call site. It also leaves overload resolution for the present callers exactly as it is. The new method makes the same kind of checks as its neighbour, on the supplier and on the back-end, so a wiring mistake shows up when the action is created and not at the first click.

The action itself is a small private class on top of `ALcdAction`, which provides the property and listener handling that `ILcdAction` asks for. On each trigger it gets the map, creates the ordinary export action through the existing generic method, and passes the event on. With a supplier that returns A on the first trigger and B on the second, the first export is for A and the second for B. I deliberately keep no export action between triggers: holding one would also hold a map that may have been closed since. If `MapImageExportAction` remembers something between runs, such as the last directory, that memory would not carry over, which still has to be checked.

Two cases end quietly. When the supplier returns null, there is nothing to save, and the action returns before it builds an export action. When the freshly created export action reports that it is not enabled, I respect that and do not perform it. I leave the enabled state of the outer action alone, because a supplier cannot announce that its answer has changed, and a menu item computed from it could show a stale state. A caller that knows when maps open and close can call `setEnabled` itself.

The outer action cannot borrow a name or icon from an export action, since none exists until the user triggers it. The documentation therefore tells the caller to set them with `putValue`. The class description also gains a sentence on the two kinds of binding, so that a reader picks the right one.

A test should use a supplier whose answer changes between two triggers and confirm that each export concerns the map returned at that moment. It should also confirm that creating the action does not consult the supplier, that a null answer leads to no export and no exception, and that a null supplier is refused at creation.

@@ -1,5 +1,6 @@
 package com.luciad.lucy.map.action.lightspeed;
 
+import com.luciad.gui.ALcdAction;
 import com.luciad.gui.ILcdAction;
 import com.luciad.internal.lucy.map.lightspeed.MapImageExportAction;
 import com.luciad.internal.lucy.util.TLinCheck;
@@ -10,11 +11,15 @@
 import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.layer.ILspLayer;
 
+import java.awt.event.ActionEvent;
+import java.util.function.Supplier;
+
 import javax.swing.JComponent;
 
 /**
  * Factory class to create actions that take a snapshot of a Swing component and
- * save it to an image file.
+ * save it to an image file. An action is either bound to one component when it is created, or
+ * looks up the current map component each time it is performed.
  */
 public class TLcyLspSaveAsImageActionFactory {
 
@@ -66,4 +71,47 @@
     return new MapImageExportAction(aMapComponent, aLucyEnv);
   }
 
+  /**
+   * This will create a save image action to render the content of whichever map component is current
+   * when the action is performed. Use it for an action that outlives a single map, for example in
+   * an application-wide menu.
+   * <p>
+   * The action does nothing when there is no current map component. It has no name or icon, set
+   * those with {@link ILcdAction#putValue}.
+   *
+   * @param aMapComponentSupplier Supplies the map component to render, or {@code null} if there is none
+   * @param aLucyEnv              A local environment
+   *
+   * @return a new save image action
+   */
+  public static ILcdAction createActionForCurrentMapComponent(Supplier<? extends ILcyGenericMapComponent<? extends ILspView, ? extends ILspLayer>> aMapComponentSupplier, ILcyLucyEnv aLucyEnv) {
+    TLinCheck.checkNotNull(aMapComponentSupplier, "The map component supplier must not be null");
+    TLinCheck.checkNotNull(aLucyEnv, "The Lucy back-end must not be null");
+
+    return new CurrentMapImageExportAction(aMapComponentSupplier, aLucyEnv);
+  }
+
+  private static class CurrentMapImageExportAction extends ALcdAction {
+    private final Supplier<? extends ILcyGenericMapComponent<? extends ILspView, ? extends ILspLayer>> fMapComponentSupplier;
+    private final ILcyLucyEnv fLucyEnv;
+
+    private CurrentMapImageExportAction(Supplier<? extends ILcyGenericMapComponent<? extends ILspView, ? extends ILspLayer>> aMapComponentSupplier, ILcyLucyEnv aLucyEnv) {
+      fMapComponentSupplier = aMapComponentSupplier;
+      fLucyEnv = aLucyEnv;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent aEvent) {
+      ILcyGenericMapComponent<? extends ILspView, ? extends ILspLayer> mapComponent = fMapComponentSupplier.get();
+      if (mapComponent == null) {
+        return;
+      }
+      // Not kept in a field, as that would retain a map component that may have been closed since.
+      ILcdAction exportAction = createActionForMapComponent(mapComponent, fLucyEnv);
+      if (exportAction.isEnabled()) {
+        exportAction.actionPerformed(aEvent);
+      }
+    }
+  }
+
 }
